The train form tests only check that its limits refuse: a date 40 days ahead and six passengers. Nothing checks the other side, so a form that wrongly refused a date 30 days ahead or exactly five passengers would still pass. Nothing pins where the date limit lies either, since 40 is far past 30. Nor does anything check that a refused search can be fixed and then sent. I want each limit tested on both sides, right at the edge, and a refusal tested as not sticky. This should not weaken any check that exists today.

The form tests open a TrainHomeFragment in a bare FragmentActivity, tap its fields, and feed picker results back with receiveResult. Two of them cover the form's guards. dateMoreThan30DaysAheadIsRefused picks date(40), taps search, and expects the toast "仅支持30天内的火车票预订，请重新选择出行日期" and no started activity. sixPassengersAreRefused builds six MemberBean entries, returns them as member_choose, taps search, and expects "根据12306规定，一次只能同时预订5位乘客" with nothing started. Both tests only look at the refusing side.

That is a real gap. Suppose the date check is written with the wrong comparison, or counts from the wrong day. Then date(30), and even date(20), would be refused, and both tests would still pass. The same goes for a passenger check written as at least five instead of more than five. Also, 40 is ten days past the limit, so the test pins no edge. A form that cut off at 35 days would pass just as well. The only accepted path tested today is searchFromTypedStationAndDate with date(2), far from any limit.

There is a second quiet risk. A guard can leave the form stuck, for example by clearing the date, or by keeping the old passenger list when a new one arrives. The current tests stop at the refusal, so they never show that a user who gets the toast can pick again and go on.

So I want both sides of each limit, plus recovery. For the date, three tests: date(30) must go through and hand date(30) to the list as time; date(31) must be refused with the same toast; and after a refusal at date(40), picking date(2) must open the list with date(2). For passengers, two tests: five passengers with a valid date must open the list; and six then five must first be refused and then go through.

The text "30天内" leaves a little room on whether day 30 itself counts. I am taking the reading a user would take: a trip 30 days out is within the 30 days. That is the point of writing the test at the edge. If the form disagrees, the test exposes an off-by-one that users would see, rather than hiding it.

Doing this inline would copy the same three to five lines into every new test. These are the click on search_btn, the getNextStartedActivity call, the class-name check, and the toast and assertNull pair. The member chooser setup is fifteen lines in sixPassengersAreRefused and is needed three more times. So I am pulling these into helpers in the same style as pickDate and tapForResult.

The first helper, chooseMembers(count), answers the chooser exactly as the current test does. It uses ids "100" + i, names "乘客" + i, certification type "00", an empty ChooseMemberResultBean as member, and the list as member_choose. The second, searchStarted, taps search and asserts that something was started and that it is TicketListActivity, then returns the intent for extra checks. The third, searchRefused(toast), taps search, compares latestToast with the given text, and asserts that nothing was started. The two toast texts become constants, so each message is written once.

The current tests move onto these helpers with no check loosened. sixPassengersAreRefused still builds six members with the same data, and still asserts the same toast and the same null start. dateMoreThan30DaysAheadIsRefused still picks date(40) and asserts the same two things. searchFromTypedStationAndDate still checks the class name, departurePlace 北京, arrivePlace 南京 and time date(2). The class check now sits inside searchStarted. That helper also gains an assertNotNull with a message, so a refused search fails with a clear reason rather than a NullPointerException on getComponent.

searchStarted needs assertNotNull, which the file does not import yet. That import is the only new dependency. Everything else is already used in the file: receiveResult, getNextStartedActivity, latestToast, date, and the bean setters.

Edge cases in the flow matter. tapForResult drops the plain started-activity entry after each picker opens. So in the recovery test, once the refused search has started nothing, the second pickDate does not leave a stray picker intent. The getNextStartedActivity in searchStarted then sees only the list. The same holds when chooseMembers is called twice in a row: each call opens and clears its own chooser entry.

In the five-passenger tests I also pick date(2). Otherwise the search might be refused for a reason that has nothing to do with passengers. I rely on the form's default stations being valid. dateMoreThan30DaysAheadIsRefused already reaches the date check with only a date picked, and searchFromTypedStationAndDate relies on the default departure. For the six-then-five test I assume a new member_choose result replaces the earlier list rather than adding to it. That is probably how the form treats a whole chosen list, and it is exactly what the test should pin down.

Here are concrete values. With date(30) today there is no test at all, and no form behaviour is checked. Under the new test, the search must start TicketListActivity whose "time" extra equals date(30). With date(31), nothing checks it today. Under the new test, the toast must be the 30-day message and getNextStartedActivity must be null.

For passengers, six members give the 12306 toast today, and that stays. Five members with date(2) had no test before. Now they must open the list. Six and then five, in one form, must give the toast and then a started TicketListActivity.

The file header and the class comment describe what the suite covers. I am extending both so they say the limits are checked on both sides and that a refused search can be corrected. The comment in tapForResult about assertNull after a refused search stays true, because searchRefused makes exactly that check. The list tests further down do not change.

@@ -2,7 +2,9 @@
  * Tests the train search form on the home tab and the train list it leads to. The form is a
  * TrainHomeFragment added to a bare FragmentActivity, so what it starts is read from that host's
  * shadow, and picker results are fed back with receiveResult; only the city picker is built and
- * run. List tests open TicketListActivity through its launcher and check the count title, sorting,
+ * run. Each limit of the form, the 30-day date window and the five passengers, is checked on both
+ * sides, at the edge, and a refused search must go through once the user corrects it.
+ * List tests open TicketListActivity through its launcher and check the count title, sorting,
  * the stops dialog, the advanced filter and the seat intent handed to the booking screen.
  */
 package com.dalmeren.businesstravel.train;
@@ -42,11 +44,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J45 set up a train search on the home tab, J46 search trains and see the list. */
+/**
+ * J45 set up a train search on the home tab, J46 search trains and see the list. The form's limits
+ * are tested both where they refuse and just inside, so an off-by-one on either side shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchTest extends TrainTestBase {
 
@@ -83,6 +89,45 @@
         // yyyy-MM-dd into MM-dd, and a weekday label.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("date", date).putExtra("text", date.substring(5)).putExtra("text1", "周一"));
+    }
+
+    private static final String DATE_REFUSED = "仅支持30天内的火车票预订，请重新选择出行日期";
+    private static final String PASSENGERS_REFUSED = "根据12306规定，一次只能同时预订5位乘客";
+
+    /**
+     * Answers the member chooser the form opened with count members, each with certification type
+     * 00: an empty ChooseMemberResultBean as member and the members as member_choose.
+     */
+    private void chooseMembers(int count) {
+        Intent chooser = tapForResult(R.id.choose_member_tv);
+        MemberListBean chosen = new MemberListBean();
+        List<MemberListBean.MemberBean> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MemberListBean.MemberBean m = new MemberListBean.MemberBean();
+            m.setMemberId("100" + i);
+            m.setName("乘客" + i);
+            m.setCertification_type("00");
+            members.add(m);
+        }
+        chosen.setMemberBeans(members);
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("member", new ChooseMemberResultBean()).putExtra("member_choose", chosen));
+    }
+
+    /** Taps search and returns the train list it opened; fails if the form started nothing. */
+    private Intent searchStarted() {
+        form.requireView().findViewById(R.id.search_btn).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the search was refused", list);
+        assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Taps search and checks that it is refused with the given toast and starts nothing. */
+    private void searchRefused(String toast) {
+        form.requireView().findViewById(R.id.search_btn).performClick();
+        assertEquals(toast, latestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +150,7 @@
         assertEquals("南京", ((TextView) form.requireView().findViewById(R.id.return_city_tv)).getText().toString());
 
         pickDate(date(2));
-        form.requireView().findViewById(R.id.search_btn).performClick();
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = searchStarted();
         assertEquals("北京", list.getStringExtra("departurePlace"));
         assertEquals("南京", list.getStringExtra("arrivePlace"));
         // The list gets the stations and picked date as departurePlace, arrivePlace and time.
@@ -120,33 +163,65 @@
         // date(40) is past the 30-day limit, so the search must stop with a toast and start
         // nothing.
         pickDate(date(40));
-        form.requireView().findViewById(R.id.search_btn).performClick();
-        assertEquals("仅支持30天内的火车票预订，请重新选择出行日期", latestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        searchRefused(DATE_REFUSED);
+    }
+
+    @Test
+    public void dateOneDayPastTheLimitIsRefused() {
+        openForm();
+        // date(31) is the first day outside the window, so the limit cannot sit any later.
+        pickDate(date(31));
+        searchRefused(DATE_REFUSED);
+    }
+
+    @Test
+    public void dateExactly30DaysAheadIsAccepted() {
+        openForm();
+        // A trip 30 days out is within the 30 days, so the form must not refuse it.
+        pickDate(date(30));
+        Intent list = searchStarted();
+        assertEquals(date(30), list.getStringExtra("time"));
+    }
+
+    @Test
+    public void refusedDateCanBeCorrected() {
+        openForm();
+        pickDate(date(40));
+        searchRefused(DATE_REFUSED);
+        // The refusal must leave the form usable: a new date inside the window goes through.
+        pickDate(date(2));
+        Intent list = searchStarted();
+        assertEquals(date(2), list.getStringExtra("time"));
     }
 
     @Test
     public void sixPassengersAreRefused() {
         openForm();
-        Intent chooser = tapForResult(R.id.choose_member_tv);
-        MemberListBean chosen = new MemberListBean();
-        List<MemberListBean.MemberBean> six = new ArrayList<>();
-        // Six members, one over the limit of five, each with certification type 00.
-        for (int i = 0; i < 6; i++) {
-            MemberListBean.MemberBean m = new MemberListBean.MemberBean();
-            m.setMemberId("100" + i);
-            m.setName("乘客" + i);
-            m.setCertification_type("00");
-            six.add(m);
-        }
-        chosen.setMemberBeans(six);
-        // The chooser's result carries an empty ChooseMemberResultBean and the six members as
-        // member_choose.
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("member", new ChooseMemberResultBean()).putExtra("member_choose", chosen));
-        form.requireView().findViewById(R.id.search_btn).performClick();
-        assertEquals("根据12306规定，一次只能同时预订5位乘客", latestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Six members, one over the limit of five.
+        chooseMembers(6);
+        searchRefused(PASSENGERS_REFUSED);
+    }
+
+    @Test
+    public void fivePassengersAreAccepted() {
+        openForm();
+        // Five is the limit itself; a date inside the window keeps the date check out of the way.
+        chooseMembers(5);
+        pickDate(date(2));
+        Intent list = searchStarted();
+        assertEquals(date(2), list.getStringExtra("time"));
+    }
+
+    @Test
+    public void tooManyPassengersCanBeReduced() {
+        openForm();
+        pickDate(date(2));
+        chooseMembers(6);
+        searchRefused(PASSENGERS_REFUSED);
+        // A new choice replaces the earlier one, so five members now pass.
+        chooseMembers(5);
+        Intent list = searchStarted();
+        assertEquals(date(2), list.getStringExtra("time"));
     }
 
     @Test
